The playlist dialog tests only check that the play mode changes and is stored when clicked. Nothing checks that the choice is shown again later, so a dialog that always opened in the default mode would pass. Add a case where a later page reads the chosen mode back.

Today the play mode is checked in one place. The favourites test opens the playlist dialog and clicks the mode button once. It then asserts that the button reads "单曲循环" and that `SharedPreferenceUtils.get(activity, "music_loop_mode", 0)` returns `MusicPlayMode.MODE_REPEAT_ONE`. That proves the write but not the read. If the dialog ignored the stored value and always opened in the default mode, every assertion would still pass, and the user's choice would be lost the next time the page opened.

One option is to check the stored preference directly in a fresh setting, but that repeats what the favourites test already checks. The weak spot is the UI read. So the new test opens the dialog a second time and checks the mode button's text. Reopening the dialog on the same page could pass even if the mode only lives in the page's memory. I therefore open a second page with `openPage()`, which replaces `activity`, `page` and `b`, and open the playlist from that page's `b.playlistButton`.

Edge cases: the first dialog is dismissed before the second page opens, so `ShadowDialog.getLatestDialog()` clearly refers to the new dialog. Rain is played first so the player bar and playlist are in the same state as after the existing favourites test plays Rain. The dialog probably does not need favourites to show its mode button. Both activities go through `open`, so tearDown destroys them. The `MusicPlayerManager` singleton is reset in setUp. It probably still holds its mode between the two pages within this one test, which is fine, since the test only asks what the second dialog shows.

As an example, the first dialog starts in the default mode. One click shows "单曲循环". Today a second dialog on a new page is never checked at all. With the new case, that second dialog must also read "单曲循环", and it fails if it falls back to the default. I also update the file header so it lists this case.

@@ -1,7 +1,8 @@
 /*
  * Tests SleepFragment against a local content server: first load, the track list and play/pause,
- * favourites and play mode in the playlist dialog, the sleep timer, and the no-network, retry and
- * cached-load paths. setUp gives every media source a one-hour length, clears the
+ * favourites and play mode in the playlist dialog, a play mode that a later page reads back, the
+ * sleep timer, and the no-network, retry and cached-load paths. setUp gives every media source a
+ * one-hour length, clears the
  * MusicPlayerManager singleton and starts the server. tearDown stops the server and the countdown
  * and destroys every activity opened through open. openPage must run first, because playTrack,
  * openPlayer and shows all use the activity, page and binding it sets.
@@ -232,4 +233,22 @@
         // Restarting the server means tearDown stops a running server.
         server = ContentServer.start(port);
     }
+
+    @Test
+    public void playModeIsReadBackByALaterPage() throws Exception {
+        openPage();
+        playTrack(0, "Rain");
+        b.playlistButton.performClick();
+        TextView mode = ShadowDialog.getLatestDialog().findViewById(R.id.play_mode_button);
+        mode.performClick();
+        assertEquals("单曲循环", mode.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second page builds its own dialog, so the mode it shows has to come from the stored
+        // choice rather than from the first page's dialog.
+        openPage();
+        b.playlistButton.performClick();
+        TextView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.play_mode_button);
+        assertEquals("单曲循环", reopened.getText().toString());
+    }
 }
